When an observation-block row in the scheduling tree table is locked, the table can only say that it is locked. A checked-in block and a block whose summary is read-only look the same, so the user cannot tell what stands in the way of editing. Let a column ask a block row for a property named `lockReason` and get a short readable text for the rule that applies, or nothing when the row is unlocked. The row should report having this property and ignore writes to it. Which rows count as locked must not change.

The lock decision for a block row lives entirely in `isLocked`. It starts from a `readonly` value of true, lets the `READONLY` configuration parameter override that, returns false when the result is false, then returns true if the scheduled node is checked in, and otherwise returns whatever `summaryObsBlock.isReadOnly()` says. The method knows exactly which rule fired, but a boolean is all that leaves it.

That loss matters because the two locking rules mean different things to a user. A checked-in block is locked because of the state of its scheduled node, while a read-only block is locked by a flag on its summary. The edit and detach actions ask the row `isLocked()` and act on the answer, yet neither they nor a table column can learn more than yes or no from it.

Nor does the property route help today. `getProperty` treats `userPriority`, `localId` and `numTimeIntervals` as special cases and then looks for a matching bean property on the summary and the edge. Nothing in that order computes a lock reason, so a column asking for `lockReason` probably gets null for every row, locked or not.

The place to fix this is where the decision is made. I turn the body of `isLocked` into a method, `getLockReason`, that returns which rule applies or null, and let `isLocked` be simply whether that result is non-null. The explanation and the decision then come from the same tests and cannot drift apart.

The tempting alternative is to leave `isLocked` alone and work out the text inside `getProperty`. That would need a second copy of the `READONLY` default, the configuration override and the checked-in test. If somebody later adjusts one copy, the table would show a reason for a row that can be edited, or none for a row that cannot, so I reject it.

For the result I use a small nested enum, `LockReason`, with `CHECKED_IN` and `READ_ONLY`, each carrying a label. Code that wants to branch on the cause can compare constants, while the column gets the label as a plain string. That suits `getProperty`, whose description already says that summary and edge values come back as strings. The constant for the property name keeps the three methods that recognise it from spelling it differently.

A block can be both checked in and read-only. I report only `CHECKED_IN` then, because that test comes first in the present code and returns before the summary is consulted. Listing both would mean calling `isReadOnly()` in a case where it is not called now, and a lock check should not start touching more state just to produce a longer text. The comment on the new method states this precedence.

Take a row with `READONLY` configured true, a checked-in node and a summary that is not read-only. Under the present lines `isLocked()` returns true at the checked-in test and that is all one learns. Under the new lines `getLockReason()` returns `CHECKED_IN`, `isLocked()` is still true, and `getProperty("lockReason")` gives "Checked in". If the node is not checked in but the summary is read-only, the answer is still true and the text becomes "Read-only".

Now take a row with `READONLY` configured false whose node is checked in and whose summary is read-only. The present code returns false before looking at either flag. The new method returns null at the same point, so `isLocked()` is false and the property is null. An empty cell is right here: the row can be edited, and naming a rule that is not in force would mislead. With `READONLY` absent the default of true still applies and the two flags decide.

`hasProperty` has to agree with `getProperty`, or code that asks first would skip a value the row can supply. I answer true for `lockReason` before calling the inherited check, since the property belongs to the row and no bean lookup is needed to find it. The comparison puts the constant first, so a null name does not fail there and goes on to the inherited check just as it does now.

It also returns true for an unlocked row, where the value is null. Having a property and having a value for it are separate questions, and `userPriority` already shows that null is an ordinary cell value. If `hasProperty` followed the lock state, a column could appear and vanish for the same row as a block is checked in or out.

Writing needs a deliberate answer too. `isEditable` probably judges the whole row, so an unlocked row may offer the reason cell for editing as well. In `setProperty` a name that is not a special case is tried on the node and then on the edge, and dropped if neither has it. I give `lockReason` its own branch that ignores the value and leaves a debug message, so the outcome does not hinge on what properties those two beans happen to have.

For existing callers the boolean is unchanged in every combination, because each return in the old method maps to one in the new: false becomes null, the checked-in true becomes `CHECKED_IN`, and the summary flag becomes `READ_ONLY` or null. One thing still has to be checked: if a subclass somewhere overrides `isLocked`, its rows would need a matching `getLockReason`, or the column would describe the base rules instead.

A test should go through the combinations of configuration, checked-in state and summary flag, asserting both `isLocked()` and `getLockReason()` each time. The cases worth pinning are both flags set, which must give `CHECKED_IN`, and `READONLY` false with both set, which must give null. Beyond that, it should confirm that `hasProperty("lockReason")` is true for locked and unlocked rows alike, that `getProperty` returns the label, and that a write to the property leaves the reason as it was.

@@ -21,6 +21,37 @@
 
 public class JXTreeNodeObsBlock extends JXTreeNodeSchedNode {
 
+	/**
+	 * Property name of the computed lock reason, for use as a table column. The value belongs to
+	 * the row and is not stored on the summary, the node or the edge.
+	 */
+	public static final String LOCK_REASON_PROPERTY = "lockReason";
+
+	/**
+	 * The rules that can lock a row, in the order in which getLockReason tests them.
+	 */
+	public enum LockReason {
+
+		/** The scheduled node is checked in. */
+		CHECKED_IN("Checked in"),
+
+		/** The summary carries the read-only flag. */
+		READ_ONLY("Read-only");
+
+		private final String label;
+
+		private LockReason(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Text shown in a table cell.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	private SummaryObsBlock summaryObsBlock;
 
 	private static Logger stdlog = Logger.getLogger(JXTreeNodeObsBlock.class);
@@ -82,8 +113,9 @@
 
 
 	/**
-	 * Resolves a column value in a fixed order: userPriority, localId and numTimeIntervals are
-	 * special cases, then summary bean properties, then edge bean properties. Summary and edge
+	 * Resolves a column value in a fixed order: userPriority, localId, lockReason and
+	 * numTimeIntervals are special cases, then summary bean properties, then edge bean
+	 * properties. The lock reason comes back as its label, or null when unlocked. Summary and edge
 	 * values come back as BeanUtils strings, and any exception, such as a failed cast of the
 	 * scheduled node, yields null.
 	 */
@@ -110,6 +142,13 @@
 				return getLocalId();
 			}
 
+			// Computed from the same rules as isLocked, so a locked row can say why; null leaves
+			// the cell of an unlocked row empty.
+			if (LOCK_REASON_PROPERTY.equals(propertyName)) {
+				LockReason reason = getLockReason();
+				return reason == null ? null : reason.getLabel();
+			}
+
 			// Only the row at edge index 0 of a time link shows the interval count, so the count
 			// appears once per link; when the edge is not a TimeLinkEdge, this branch is skipped
 			// and the summary lookup below handles the name.
@@ -152,10 +191,15 @@
 
 
 	/**
-	 * Also accepts any property of the summary, which the inherited check on the scheduled node
-	 * and edge does not see; errors are logged and count as absent.
+	 * Also accepts lockReason, whether or not the row is locked, and any property of the summary,
+	 * which the inherited check on the scheduled node and edge does not see; errors are logged and
+	 * count as absent.
 	 */
 	public boolean hasProperty(String propertyName) {
+		if (LOCK_REASON_PROPERTY.equals(propertyName)) {
+			return true;
+		}
+
 		boolean superHasProperty = super.hasProperty(propertyName);
 		if (superHasProperty)
 			return superHasProperty;
@@ -177,8 +221,9 @@
 
 	/**
 	 * Writes go to the ObsBlockNode and the edge, not to the summary, except name, which setName
-	 * stores on the summary. userPriority needs an Integer value; other names are set on the node
-	 * if it has them, else on the edge if it has them, else dropped.
+	 * stores on the summary. userPriority needs an Integer value. lockReason is computed, so a
+	 * write to it is ignored. Other names are set on the node if it has them, else on the edge if
+	 * it has them, else dropped.
 	 */
 	public void setProperty(String propertyName, Object value) {
 		ObsBlockNode obsBlockNode = (ObsBlockNode) getSchedEdge().getSchedNode();
@@ -187,6 +232,8 @@
 			setName(value.toString());
 		} else if (propertyName.equals("userPriority")) {
 			obsBlockNode.setUserPriority((Integer) value);
+		} else if (LOCK_REASON_PROPERTY.equals(propertyName)) {
+			stdlog.debug("Ignoring write to computed property:" + propertyName);
 		} else
 			try {
 				Map<?, ?> nodeProps = BeanUtils.describe(obsBlockNode);
@@ -221,12 +268,21 @@
 
 
 	/**
-	 * Unlocked whenever READONLY is configured false. Otherwise, including when READONLY is absent
-	 * and the default true applies, the block is locked if its scheduled node is checked in, else
-	 * it follows the summary's read-only flag; e.g. READONLY true, not checked in and summary not
-	 * read-only gives unlocked.
+	 * Locked exactly when getLockReason finds a rule that applies.
 	 */
 	public boolean isLocked() {
+		return getLockReason() != null;
+	}
+
+
+	/**
+	 * Names the rule that locks the block, or returns null when it is unlocked. It is unlocked
+	 * whenever READONLY is configured false. Otherwise, including when READONLY is absent and the
+	 * default true applies, a checked-in scheduled node gives CHECKED_IN, else a read-only summary
+	 * gives READ_ONLY; e.g. READONLY true, not checked in and summary not read-only gives null.
+	 * When both rules hold, only CHECKED_IN is reported.
+	 */
+	public LockReason getLockReason() {
 
 		boolean readonly = true;
 
@@ -235,14 +291,18 @@
 		}
 
 		if (!readonly) {
-			return false;
+			return null;
 		}
 
 		if (getSchedEdge().getSchedNode().isCheckedIn()) {
-			return true;
-		}
-
-		return summaryObsBlock.isReadOnly();
+			return LockReason.CHECKED_IN;
+		}
+
+		if (summaryObsBlock.isReadOnly()) {
+			return LockReason.READ_ONLY;
+		}
+
+		return null;
 
 	}
 
